Whenever the launcher screen opens, it switches the screen lock back on, stores it as enabled, starts the lock service and says "Screen lock is on". That happens even if the user switched the lock off last time. So the off switch does not survive leaving and reopening the app, or a screen rotation. The screen also never shows whether the lock is currently on or off. The launcher should keep the user's last choice and switch the lock on only on the very first open. Its status label should always show the current state, and tapping the label should switch the lock on or off.

Today onCreate does the same thing on every open. It puts "enable" under "list" through prefsEditor and commits it. It shows the slider ad, starts LockScreenService and shows a long "Screen lock is on" toast. Nothing reads "list" first. The only way to turn the lock off is stopLockScreen, which writes "disable" and stops the service. The next time the activity is created, the stored "disable" is simply overwritten. Activity creation is not rare: it happens when the user returns after the process was killed, on every rotation, and every time the launcher icon is tapped from scratch. The choice the user made is lost.

The second gap is the status label. statusText is looked up and given the custom typeface, and nothing else touches it. Whatever text the layout gives it stays fixed, so the screen cannot tell the user whether the lock is armed. The only feedback is the toast, and a toast disappears.

I want one place that knows how to apply a lock state. startLockScreen and stopLockScreen are near-duplicates today. Each writes the value, commits it, builds an Intent for LockScreenService, starts or stops it, and shows a toast. One even takes a fresh editor and the other reuses the old one. I'll fold both into a private applyLockState(boolean). It takes a fresh editor, writes "enable" or "disable", commits, and then starts or stops the service, in that order. This keeps the guarantee the old comments stated: lock screens created afterwards read the new value. It then shows the same toast text as before and updates the label.

The two public click handlers keep their names and their View parameter. They are probably bound from the layout, so they must stay as they are. Each becomes a single call to the helper. Callers see no difference except that the label now follows the state.

For onCreate, the question is what "first open" means. I'll use prefs.contains on the key. If "list" has never been stored, the old behaviour is exactly right: store "enable", start the service, toast. If it has been stored, I read it with isLockEnabled. That helper compares the stored string to "enable" with LIST_ENABLE.equals(...), so a missing or unexpected value is never mistaken for on. When the stored state is on, I apply it again. This commits the same value, starts the service, which is harmless if it is already running and restores it if it is not, and shows the familiar toast. When the stored state is off, I only update the label: no write, no service start, no toast.

I considered keeping onCreate's unconditional enable and just adding the label. But then the label would always read on after a fresh open, which is the bug itself with a caption. I also considered a separate "first run" flag. That would be a new stored key, while the presence of "list" already answers the question and needs no new saved format. The stored values stay exactly "enable" and "disable" under "list". The lock screens probably read that key, so the format must not change.

The key and the two values appear several times now, so I'll name them as private constants: KEY_LIST, LIST_ENABLE and LIST_DISABLE. The two messages become MESSAGE_ON and MESSAGE_OFF, because the same sentence now serves both as the toast and as the label. The texts stay character for character "Screen lock is on" and "Screen lock is off".

The label should also stay correct after the user comes back from elsewhere, for example from the About or feedback screens, or if something else changed the preference. onResume already forwards to startAppAd. Adding updateStatus(isLockEnabled()) there is cheap and keeps the label honest on every return. onCreate already sets it on creation, so the first onResume just repeats the same value.

Tapping the label to switch is a small addition on top of this. statusText gets a click listener that calls applyLockState(!isLockEnabled()). It reads the stored value at tap time, not a cached field, so it cannot drift from what the lock screens see. There is no separate boolean field to keep in sync.

The sound toggle writes through the prefsEditor field. applyLockState replaces that field with a fresh editor, just as stopLockScreen did before. The listener reads the field each time it fires, so it picks up the new editor. Each editor holds only its own pending change and commits immediately, so nothing the sound toggle writes is lost or doubled.

One small ordering change: the slider ad now appears before the state is applied, not between the commit and the service start. Nothing depends on that interleaving. The ad call takes only the activity, and the commit still comes before the service start.

Example one is a clean install with nothing stored under "list". Before, onCreate writes "enable", starts the service and toasts "Screen lock is on". After, contains returns false, so applyLockState(true) does the same three things and also sets the label to "Screen lock is on". The behaviour the user sees is unchanged apart from the label.

Example two: the user pressed the stop control, so "list" holds "disable" and the service is stopped. Then the user rotates the phone or reopens the app. Before, onCreate overwrites it with "enable", starts LockScreenService and toasts "Screen lock is on", so the lock comes back uninvited. After, contains is true and isLockEnabled is false. Only updateStatus(false) runs, the label reads "Screen lock is off", no toast appears and the preference keeps "disable". Tapping the label then calls applyLockState(true), which stores "enable", starts the service, toasts "Screen lock is on" and updates the label.

A test should pin down five things. On a fresh preferences file, opening the activity stores "enable" and starts the service. With "disable" stored, opening it leaves the value and starts nothing. startLockScreen and stopLockScreen still write "enable" and "disable" and start or stop the service. After any of these, statusText holds the matching message. A garbage value under "list" should be treated as off and shown as off. The header comment also has to be rewritten, since it currently says that opening the screen always stores list=enable.

@@ -1,9 +1,12 @@
 /*
- * Serves as the launcher screen for the umbrella lock. Opening it stores list=enable, starts
- * LockScreenService and shows a toast. The sound toggle writes "sound" with the opposite meaning
- * from the snooker screen, and the popup offers about, rating, feedback and sharing. On every
- * start it registers a launch with RateMeHelper and may show the rating dialog by itself, and
- * StartAppAd receives the back, pause and resume events.
+ * Serves as the launcher screen for the umbrella lock. Opening it respects the stored "list"
+ * value: on the very first open it stores list=enable, starts LockScreenService and shows a toast;
+ * afterwards it starts the service again only when the lock was left on, so switching the lock off
+ * survives reopening the screen. The status label always shows whether the lock is on or off, and
+ * tapping it switches the lock. The sound toggle writes "sound" with the opposite meaning from the
+ * snooker screen, and the popup offers about, rating, feedback and sharing. On every start it
+ * registers a launch with RateMeHelper and may show the rating dialog by itself, and StartAppAd
+ * receives the back, pause and resume events.
  */
 package com.evlato.umrellascreenlock;
 
@@ -40,6 +43,13 @@
 	Button popUpButton;
 	Typeface typeface;
 	TextView statusText;
+	/** Key under which the lock state is stored; the lock screens read the same key. */
+	private static final String KEY_LIST = "list";
+	private static final String LIST_ENABLE = "enable";
+	private static final String LIST_DISABLE = "disable";
+	/** Used both for the toasts and for the status label. */
+	private static final String MESSAGE_ON = "Screen lock is on";
+	private static final String MESSAGE_OFF = "Screen lock is off";
 	/**
 	 * Created during construction with this activity as its context, before onCreate runs.
 	 */
@@ -62,16 +72,25 @@
 		typeface = Typeface.createFromAsset(getAssets(), "fonts/grobold.ttf");
 		statusText.setTypeface(typeface);
 
-		// Written and committed before the service starts, so a lock screen opened afterwards
-		// reads "enable".
-		prefsEditor.putString("list", "enable");
-		prefsEditor.commit();
 		StartAppAd.showSlider(this);
-		Intent launchIntent = new Intent();
-		launchIntent.setClass(LaunchActivity.this, LockScreenService.class);
-		startService(launchIntent);
-		Toast.makeText(getApplicationContext(), "Screen lock is on",
-				Toast.LENGTH_LONG).show();
+		// A first open has no stored state yet and switches the lock on, as it always did.
+		// Later opens keep what the user chose: a lock left on is applied again (starting a
+		// service that already runs is harmless), a lock switched off stays off and only the
+		// label is updated.
+		if (!prefs.contains(KEY_LIST) || isLockEnabled()) {
+			applyLockState(true);
+		} else {
+			updateStatus(false);
+		}
+
+		// Tapping the status label switches the lock, based on the state stored at tap time.
+		statusText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				applyLockState(!isLockEnabled());
+			}
+		});
 
 		// A new popup is built on each tap.
 		popUpButton.setOnClickListener(new View.OnClickListener() {
@@ -106,31 +125,53 @@
 	}
 
 	/**
-	 * Reuses the editor opened in onCreate. The View argument is not read, which lets the method
-	 * be bound as a click handler.
+	 * Switches the lock on. The View argument is not read, which lets the method be bound as a
+	 * click handler.
 	 */
 	public void startLockScreen(View view) {
-		prefsEditor.putString("list", "enable");
+		applyLockState(true);
+	}
+
+	/**
+	 * Switches the lock off, so lock screens created afterwards read "disable" and close. The
+	 * View argument is not read, which lets the method be bound as a click handler.
+	 */
+	public void stopLockScreen(View view) {
+		applyLockState(false);
+	}
+
+	/**
+	 * Reads the stored lock state. Only the exact value "enable" counts as on; a missing or
+	 * unknown value counts as off.
+	 */
+	private boolean isLockEnabled() {
+		return LIST_ENABLE.equals(prefs.getString(KEY_LIST, null));
+	}
+
+	/**
+	 * Stores the lock state and starts or stops LockScreenService to match. A fresh editor is
+	 * taken and the value is committed before the service is started or stopped, so lock screens
+	 * created afterwards read the new state. The toast and the status label report the result.
+	 */
+	private void applyLockState(boolean enabled) {
+		prefsEditor = prefs.edit();
+		prefsEditor.putString(KEY_LIST, enabled ? LIST_ENABLE : LIST_DISABLE);
 		prefsEditor.commit();
 		Intent intent = new Intent();
 		intent.setClass(LaunchActivity.this, LockScreenService.class);
-		startService(intent);
-		Toast.makeText(getApplicationContext(), "Screen lock is on",
+		if (enabled) {
+			startService(intent);
+		} else {
+			stopService(intent);
+		}
+		Toast.makeText(getApplicationContext(), enabled ? MESSAGE_ON : MESSAGE_OFF,
 				Toast.LENGTH_LONG).show();
-	}
-
-	public void stopLockScreen(View view) {
-		// Takes a fresh editor before storing "disable", then stops the service, so lock screens
-		// created afterwards read "disable" and close.
-		prefsEditor = prefs.edit();
-		prefsEditor.putString("list", "disable");
-		prefsEditor.commit();
-		Intent intent = new Intent();
-		intent.setClass(LaunchActivity.this, LockScreenService.class);
-		stopService(intent);
-		Toast.makeText(getApplicationContext(), "Screen lock is off",
-				Toast.LENGTH_LONG).show();
-
+		updateStatus(enabled);
+	}
+
+	/** Shows the given lock state in the status label. */
+	private void updateStatus(boolean enabled) {
+		statusText.setText(enabled ? MESSAGE_ON : MESSAGE_OFF);
 	}
 
 	public void showPopupMenu() {
@@ -228,5 +269,7 @@
 	public void onResume() {
 	    super.onResume();
 	    startAppAd.onResume();
+	    // Keeps the label in step with the stored state after returning from other screens.
+	    updateStatus(isLockEnabled());
 	}
 }
